The Gatekeeper detail screen misreports responses that are incomplete. When an entry under "details" has no control-click flag, or the flag is null or not a boolean, the screen presents it as if control-click were switched off, although the server never said so. One entry that is not a JSON object also ends the reading, so valid entries after it never appear. An administrator can draw the wrong conclusion about a Mac policy from either. An unreadable flag should show as "-", and a malformed entry should be left out alone while the others still appear. Well-formed responses must look as they do today.

The flag is read with optBoolean("enableControlClick", false), and the result goes straight into setYesOrNoOption. That fallback is where the information gets lost. A missing key, a JSON null and a value that cannot be taken as a boolean all come out as false, exactly like a flag the server really sent as false. By the time the row is built, nothing distinguishes "off" from "not told".

The model already has a way to say "not told". The constructor sets enableControlClick to YesOrNoOption.DEFAULT, but the parser overwrites that for every entry with whatever the boolean maps to. The download option beside it is treated with more care: a missing key is passed on as "-" and the enum lookup decides what to show. So the two settings in one entry follow different rules for absence, and the control-click one makes a claim about policy.

The second fault is in the same loop. Each entry is fetched with getJSONObject(i), which throws when the element is null, a string or a number. Nothing inside the loop handles that, so the exception leaves the loop and the remaining indexes are never visited. It belongs with the first fault because both turn a partly bad response into a misleading screen: one states a setting that was not sent, the other hides settings that were.

For the flag I want a small reader that returns DEFAULT when the key is absent or null, and otherwise calls getBoolean, catching JSONException and returning DEFAULT there as well. On Android, getBoolean and optBoolean share the same conversion, so the string "true" keeps working as it does under optBoolean. I considered only checking for the key and leaving optBoolean in place, but then a value such as 1 or "yes" would still be displayed as off, which is the same mistake by another route.

For display, I could pass DEFAULT through resources.getString like the other two constants. I prefer to return "-" directly for DEFAULT. The parser never leaves that constant in place today unless the lookup itself returns it, so its resource has probably not been exercised on this row, and a bad id would throw while the screen is being built. The dash is already the marker for an absent download option, and it needs no translation. This does rest on setYesOrNoOption(false) returning a distinct "no" constant and not DEFAULT. That is the natural reading of the enum, but it should be checked, because otherwise a real false would turn into a dash.

Another option is to drop the control-click row when the flag is unknown. I decide against it because the row is already left out for download options other than MAC_APP_STORE and MAC_APP_STORE_AND_DEVELOPER, where it is not shown at all. Hiding it for a second reason would make "does not apply" and "was not reported" look identical. A visible row with a dash tells the administrator that the setting matters here and that its value is unknown.

For malformed entries, optJSONObject returns null instead of throwing, so the loop can log the index and continue. I do not want to add a placeholder model for such an entry: it has no download option and no flag, so it would put a row on the screen that describes nothing. Skipping before the model is created also keeps the list dense, and the rows for the remaining entries are built from that list without gaps. If every entry is malformed, the list is simply empty.

Take an entry whose download option resolves to MAC_APP_STORE and which has no enableControlClick key. Today optBoolean yields false, setYesOrNoOption(false) is stored, and the row shows that constant's text, presumably "No". With the new reader, isNull is true for the missing key, DEFAULT is stored, and the row shows "-". If the same entry carries false explicitly, getBoolean returns false, the same setYesOrNoOption(false) result is stored, and the text is what it is now.

Now take a details array of three elements where the middle one is null and the outer two are valid. Today index 0 is read, index 1 throws, and index 2 is never reached, so the third entry's settings cannot appear. With the new loop, index 1 is logged and skipped, and index 2 is read normally, giving two models in their original order.

Callers keep using parseConfigDetailsJSON(res, configJSON) with the same signature and result type, so the MAC_GATEKEEPER case needs no attention. Tests should cover the flag as true, false, the string "true", absent, null and 1, each with an app-store download option, and expect a dash for the last three only. One more should put a non-object between two valid entries and expect both valid ones in order. A last one should leave the flag out under a download option that has no control-click row and confirm that none appears. The comment at the top of the source also needs to mention skipped entries and unknown flags.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gatekeeper detail screen from a JSON response. parseConfigDetailsJSON reads the
- * allowed app-download source and the control-click flag from each "details" entry.
+ * allowed app-download source and the control-click flag from each "details" entry; an entry that
+ * is not a JSON object is skipped, and a flag that cannot be read is shown as "-", not as off.
  * getDetailViewListItems turns each model into a download-option row, plus a control-click row for
  * some options, with separators between models.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GateKeeperConfigModel implements Serializable {
@@ -34,6 +36,18 @@
 		enableControlClick = ConfigDetailEnums.YesOrNoOption.DEFAULT;
 	}
 
+	/**
+	 * Text of the control-click row. An unknown flag gets the same "-" that marks an absent
+	 * download option, so that it is not mistaken for a flag the server sent as false.
+	 */
+	private String getControlClickText(Resources resources) {
+		if (enableControlClick == ConfigDetailEnums.YesOrNoOption.DEFAULT) {
+			return "-";
+		}
+
+		return resources.getString(enableControlClick.value);
+	}
+
 	private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<GateKeeperConfigModel> gateKeeperConfigModels) {
 		ArrayList<ConfigDetailsExpListViewModel> configDetailsExpListViewModels = new ArrayList<>();
 
@@ -47,7 +61,7 @@
 				// The control-click row appears only for the two app-store options; for any other
 				// option the flag is parsed but never shown.
 				if (model.appsDownloadOption == ConfigDetailEnums.GateKeeperAppDownloadOption.MAC_APP_STORE || model.appsDownloadOption == ConfigDetailEnums.GateKeeperAppDownloadOption.MAC_APP_STORE_AND_DEVELOPER) {
-                    configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(resources.getString(model.enableControlClick.value), resources.getString(R.string.dc_mobileapp_config_gateKeeper_enableControlClick_key), "", false)));
+                    configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.getControlClickText(resources), resources.getString(R.string.dc_mobileapp_config_gateKeeper_enableControlClick_key), "", false)));
 				}
 				
 				// For two models the rows are: heading, model 0, separator, model 1, with no
@@ -61,6 +75,26 @@
 		return configDetailsExpListViewModels;
 	}
 
+	/**
+	 * Reads the control-click flag of one "details" entry. DEFAULT stands for "unknown" and is
+	 * returned when the flag is missing, null or not a boolean.
+	 */
+	private static ConfigDetailEnums.YesOrNoOption readControlClickOption(JSONObject detailsJsonObj) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (detailsJsonObj.isNull("enableControlClick")) {
+			return ConfigDetailEnums.YesOrNoOption.DEFAULT;
+		}
+
+		try {
+			// getBoolean also accepts the strings "true" and "false".
+			return ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(detailsJsonObj.getBoolean("enableControlClick"));
+		}
+		catch (JSONException e) {
+			Log.d("Error-GateKeeperModel", e.toString());
+			return ConfigDetailEnums.YesOrNoOption.DEFAULT;
+		}
+	}
+
 	public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources resources, JSONObject respObj) {
 		ConfigSpecificDetailModel configSpecificDetailModel;
 		ArrayList<ConfigDetailsExpListViewModel> configDetailsExpListViewModels;
@@ -71,13 +105,20 @@
 			int detailsJsonArrLen = detailsJsonArr.length();
 
 			for (int i = 0; i < detailsJsonArrLen; i++) {
-				JSONObject detailsJsonObj = detailsJsonArr.getJSONObject(i);
+				// An entry that is not an object is skipped on its own, so that the entries
+				// after it are still read.
+				JSONObject detailsJsonObj = detailsJsonArr.optJSONObject(i);
+				if (detailsJsonObj == null) {
+					Log.d("Error-GateKeeperModel", "Skipped details entry " + i + ", not a JSON object");
+					continue;
+				}
+
 				GateKeeperConfigModel gateKeeperConfigModel = new GateKeeperConfigModel();
 
 				// A missing key is passed on as "-", so the enum lookup decides how an absent
 				// option is shown.
 				gateKeeperConfigModel.appsDownloadOption = ConfigDetailEnums.GateKeeperAppDownloadOption.setAppDownloadOption(detailsJsonObj.optString("appsDownloadOption", "-"));
-				gateKeeperConfigModel.enableControlClick = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(detailsJsonObj.optBoolean("enableControlClick", false));
+				gateKeeperConfigModel.enableControlClick = readControlClickOption(detailsJsonObj);
 
 				gateKeeperConfigModels.add(gateKeeperConfigModel);
 			}
